The vertical peer-opportunity card shows its bottom row whenever the action bar, the exposure/contact text or the edit button is visible, and a host cannot prevent this. Let a host show the card without that row, while cards that request nothing stay unchanged.

The last step of `fillData` makes `bottomView` visible as soon as `bottomBtn`, `infoNum` or `editBtn` is visible. That decision depends only on the state of those children, so the place where the card appears has no influence on it. `binding` is private, so a host has no clean way to collapse the row itself, and anything it did from outside would be overwritten by the next bind. A display-only list therefore cannot reuse this card without its actions.

I add a public property, `showBottomRow`, which defaults to true, and combine it with the existing condition. A further `fillData` parameter would also work, but this is a choice about the host's layout rather than about the item, and it should not have to be repeated on every bind. The adapters construct the card with just a context, so a property they can set once after construction suits them. I switch the whole row instead of hiding its children one by one, because `bottomView` is already the single place where the row collapses and the children's own rules can stay untouched.

The property should also work on a card that is already bound, so the visibility rule moves into a private `updateBottomRow`, called from both the setter and the end of `fillData`. Recomputing is safe because `isVisible` reads each child's own visibility, not its parent's, so hiding the row does not lose the information needed to show it again. The value lives on the view, so a recycled card keeps its host's choice. The header comment calls `fillData` the only entry point, which stops being true, so I reword it.

Take an item whose `bottomBtn` is visible: today `bottomView.isVisible` becomes true. With `showBottomRow` at its default the result is still true, and with false it becomes false. If all three children are not visible, the row stays collapsed even when the property is true. A test should pin down both values across two consecutive binds, and also that switching from false back to true on a bound card restores the row without another `fillData`.

@@ -1,6 +1,6 @@
 /*
  * Binds one peer-opportunity item into a vertical card with avatar, top info, content, image list,
- * an edit button, an exposure/contact line and a bottom action bar. fillData is the only entry
+ * an edit button, an exposure/contact line and a bottom action bar. fillData is the binding entry
  * point: it fills each child view with the item, passes the shared onItemClick listener to the
  * children that report clicks, and picks the visible bottom-row parts from isMe, showIsEditButton
  * and exposureAndCommunicationDesc. The edit button reports CLICK_TYPE_V_EDIT through that same
@@ -35,6 +35,16 @@
     private val binding = LayoutBusinessChanceVerticalViewBinding.bind(
         ViewGroup.inflate(context, R.layout.layout_business_chance_vertical_view, this)
     )
+
+    /**
+     * 是否允许显示底部栏，纯展示场景可设为 false
+     * Applies at once and to every later fillData; true still collapses a row with no visible part.
+     */
+    var showBottomRow: Boolean = true
+        set(value) {
+            field = value
+            updateBottomRow()
+        }
 
     fun fillData(
         data: PeersDataVo?, position: Int?, itemType: Int?, keyWordList: List<String>? = null
@@ -93,9 +103,14 @@
             binding.bottomBtn.onItemClick = onItemClick
             binding.bottomBtn.fillData(data, position)
         }
+        updateBottomRow()
+    }
+
+    private fun updateBottomRow() {
         // isVisible counts only VISIBLE, so an invisible infoNum does not keep the row; e.g. isMe
         // true, showIsEditButton null and a blank description collapse the whole bottom row.
-        binding.bottomView.isVisible = binding.bottomBtn.isVisible || binding.infoNum.isVisible || binding.editBtn.isVisible
+        binding.bottomView.isVisible = showBottomRow &&
+            (binding.bottomBtn.isVisible || binding.infoNum.isVisible || binding.editBtn.isVisible)
     }
 
     companion object {
